The student ranking screen gives the user no feedback when loading goes wrong. If the request cannot reach the server, the progress indicator keeps spinning forever. If the server answers with an error, or returns no students for the chosen grade, the user sees only a blank list. Opening the screen without a connection shows nothing at all. The screen should show a short on-screen message in each of these cases and stop the progress indicator once the latest request has failed. That way users can tell "nothing found" apart from "could not load" and "offline".

Today every unhappy path ends in a log line. `onFailure` only calls `Log.d` with the throwable. It never touches `ProgressBar`, which `make_Teacher_list` made visible before enqueueing. The comment at the top of that method says the bar is hidden again only in `onResponse`, so a timeout or a missing connection leaves the indicator spinning on screen for good. In `onResponse`, a null body logs "gotoreserve" and returns. An empty result, detected by the `"[]"` string check, logs the results and leaves the adapter already on screen in place.

That last case matters more than it first looks. `onItemSelected` clears both `all_teacher` and `all_Teacher` and installs an empty `schoollistadapter` before calling `make_Teacher_list`. So after a spinner choice, "the adapter already on screen" is an empty one. An empty reply therefore reads to the user as a blank page, the same as a broken one. In `onCreateView`, when `isNetworkAvailable` is false, the `if (NetWorkStatus)` block is skipped and nothing explains why the list is empty.

What I want is a small, uniform notice for these outcomes, shown as a platform `Toast`. The file has no dedicated empty-state view in the layout I can rely on. A toast needs no layout change and no new resources. It also fits the transient nature of these messages. I'll put the toast behind one private helper that takes the message text. It returns early when `getActivity()` is null, because a reply can arrive after the user has left the screen, and `Toast.makeText` needs a live context. The messages are Persian literals, matching the title string the fragment already sets with `tabActivity.setText`. New string resources would mean touching files outside this one.

The failure path has to respect the same staleness rule as the success path. `onResponse` ignores any call that is not `studentCall`. If `onFailure` reported every failure, an old grade's late failure could hide the bar while the newer request is still running. It would also show a misleading error. So `onFailure` logs as before, returns when `call != studentCall`, and otherwise hides the bar and shows the failure notice. The list and adapter stay untouched, as the old comment promised, and I'll rewrite that comment and the one in `make_Teacher_list` so both name `onFailure` as the second place the bar is hidden.

In `onResponse`, the bar is already hidden before the null-body check. The only extra step is the failure notice before the `return`. The empty branch gets a "nothing found" notice after its existing log call. I'll also reword the comment above the `"[]"` check so it no longer claims the empty case only logs. The unsuccessful-with-body `else` branch stays as it is. The comment above it says Retrofit gives a null body for unsuccessful replies, so that branch is effectively covered by the null-body notice.

For the offline start, I'll add an `else` to the `NetWorkStatus` check in `onCreateView` that shows an offline notice. A spinner choice made while offline still calls `make_Teacher_list`. That request fails through `onFailure` and now gets the failure notice, so no separate offline check is needed in `onItemSelected`.

Two examples show the difference. Suppose the user picks the second spinner entry with the network down. Now the rows clear, the bar appears, `onFailure` logs, and the bar spins indefinitely over an empty list. Afterwards, the bar is hidden and a short toast says loading failed. Suppose the server returns an empty results list for grade "10". Now the `"[]"` check falls to the `else`, which logs, and the screen stays blank. Afterwards, the same log happens, followed by a "nothing found" toast. A reply from a superseded call still returns early, and so now does a failure from one.

Callers construct the fragment with the no-argument constructor, and nothing public changes. A test could pin down three behaviours. After a failure of the current call, the progress bar is `INVISIBLE`. A failure of a superseded call leaves it `VISIBLE`. An empty result keeps the adapter's item list empty while the progress bar is hidden.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,7 +97,7 @@
         // Required empty public constructor
     }
     private void make_Teacher_list(String rank) {
-        // Hidden again only in onResponse, and only for the reply to studentCall.
+        // Hidden again in onResponse or onFailure, and only for the outcome of studentCall.
         ProgressBar.setVisibility(View.VISIBLE);
         all_Teacher = new ArrayList<>();
 
@@ -107,8 +108,14 @@
         call.enqueue(new Callback<StudentListResponse>() {
             @Override
             public void onFailure(Call<StudentListResponse> call, Throwable t) {
-                // Failures only log; the list and adapter are left unchanged.
                 Log.d("jozveretrofit", "onFailure: " + t.toString());
+                // An older call's failure is ignored like its late replies. For the latest call the
+                // progress bar stops and the user is told; the list and adapter are left unchanged.
+                if (call != studentCall) {
+                    return;
+                }
+                StudentFrg.this.ProgressBar.setVisibility(View.INVISIBLE);
+                showListNotice("دریافت فهرست ناموفق بود");
             }
 
             @Override
@@ -124,11 +131,12 @@
                 // isSuccessful check below only sees bodies that exist.
                 if (response.body() == null) {
                     Log.d("VideoEmpthy", "onResponse: gotoreserve" + response.toString());
+                    showListNotice("دریافت فهرست ناموفق بود");
                     return;
                 }
                 Log.d("RetrofitTab1", response.body().getResults().toString());
-                // An empty standard Java list prints as "[]", so an empty result only logs and the
-                // adapter already on screen stays in place.
+                // An empty standard Java list prints as "[]", so an empty result logs, tells the
+                // user nothing was found, and the adapter already on screen stays in place.
                 if (!response.body().getResults().toString().equals("[]")) {
                     boolean success = response.isSuccessful();
                     if (success) {
@@ -202,7 +210,8 @@
                     }
                 } else {
                     Log.d("RetrofitTab1", response.body().getResults().toString());
-
+                    // Nothing matched; say so instead of leaving a blank list.
+                    showListNotice("موردی یافت نشد");
                 }
 
 
@@ -382,10 +391,25 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            // Tell the user why the list stays empty.
+            showListNotice("اتصال اینترنت برقرار نیست");
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Shows a short message about the student list. Does nothing once the fragment has no host
+     * activity, since a late reply can arrive after the user has left.
+     */
+    private void showListNotice(String message) {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
